EmployeeApp keeps a process-wide flag for whether the network is available, and MainActivity switches it as connectivity comes and goes. Any other screen can only read the flag at a moment of its own choosing, so a page that is already open does not learn that the connection dropped or returned. Screens should be able to learn the current state and then be told of each real change while they exist. A screen that has been destroyed must not be called or kept in memory because of this. Existing ways of reading and setting the flag must keep working.

The flag netWorkEnable is a plain var in the companion object that starts as true, and setNetWorkEnable does nothing but assign it. MainActivity calls that function with false and with true, so the information reaches the companion, but it stops there. A screen that wants to show an offline hint has to read the flag at some point it picks itself, and if the value flips a second later, nothing tells it. The gap is in the flag, because it stores a state and offers no way to follow it.

I want to put the notification in the setter of netWorkEnable and not in setNetWorkEnable. The var is public, so code may assign it directly, and an observer that only heard about changes made through the function would miss those. With the logic in the property setter, both routes behave the same, and setNetWorkEnable keeps its body and its JVM name. The comment about the name clash also stays true, because the property still generates a setter.

The setter returns early when the new value equals the stored one. Connectivity events probably arrive in bursts, for example when a phone moves between Wi-Fi and mobile data, and MainActivity may well set true while the flag is already true. Telling screens about that would make them refresh for no reason. The early return loses nothing, because the stored value would have been the same after the assignment.

A screen also needs to know where it starts. If it only received changes, each caller would have to read the flag first and then subscribe, which is easy to forget. Therefore observeNetWork adds the observer and immediately calls it with the current value. Adding comes before calling so that an observer that decides on its first call to unsubscribe really is removed, and is not added again afterwards.

The main risk is memory. The companion object lives as long as the process, so a list of lambdas held there would keep alive every activity those lambdas capture. I could ask each screen to unsubscribe in onDestroy, but one forgotten call leaks a whole activity and later calls into a dead view. Weak references are no better, because a lambda that nobody else holds could be collected while its screen is still open. So each observer is stored together with its activity, and the application registers activity lifecycle callbacks in onCreate that remove the entries when onActivityDestroyed fires. EmployeeApp is the natural owner of that hook, since it is the Application and already does its startup work there. The other callback methods have to be implemented, but they stay empty.

As an example, take a screen that calls observeNetWork while the flag is true, after which MainActivity calls setNetWorkEnable(false) twice and then setNetWorkEnable(true). Under the present lines the flag goes to false, stays false and returns to true, and no screen is called at any step. Under the new lines the flag takes the same values, while the observer receives true on registration, false on the first call, nothing on the repeated false, and true on the last call. If the screen is destroyed after the first false, its entry is gone and the final true reaches only the observers that remain.

Observers run synchronously, in the order they were added, on the thread that assigns the flag. The list is not synchronized, so registering and assigning belong on the main thread, which is also where the observers would touch views. MainActivity probably sets the flag there already, but any other place that assigns it still has to be checked. Notification iterates over a copy of the list, because an observer may subscribe or unsubscribe while it runs, and changing an ArrayList during iteration would throw. The consequence is that an observer removed by an earlier one in the same round is still called once more, which is harmless because its activity has not been destroyed in the middle of that loop.

Two lifecycle cases matter. When an activity is recreated after a rotation, the old instance is destroyed and its observers go with it, while the new instance registers for itself, so comparing activities by identity is right. Registering after the activity has been destroyed would leave an entry that no callback clears, and therefore the function's comment says to register before that, normally in onCreate. A screen that wants to stop earlier can call removeNetWorkObservers itself, which is the same function the lifecycle hook uses.

A test should pin down that registration delivers the current value, that a repeated value causes no call, and that both a direct assignment and setNetWorkEnable reach the observers. It should also check that destroying one activity silences only that activity's observers, and that an observer can remove itself during a notification without an exception. With no observer registered, the calls in MainActivity do what they do now, which is to store the value.

@@ -2,11 +2,14 @@
  * Extends ZTApplication with two lazily built EmployeeService clients, companion-level flags
  * shared across the process, and startup hooks. initThirdSdk adds push setup and gives the IM
  * helper a callback for the current user and the success screen. onCreate then initializes
- * downloads with the launcher icon, the splash screen and the apk file name.
+ * downloads with the launcher icon, the splash screen and the apk file name, and makes sure that
+ * the network observers of a screen are dropped when that screen is destroyed.
  */
 package com.sysarel.ztemployee.app
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import com.sysarel.zhongtian.app.ZTApplication
 import com.sysarel.zhongtian.im.ImRongHelper
 import com.sysarel.zhongtian.im.ZTUser
@@ -27,7 +30,21 @@
          */
         val instance: EmployeeApp by lazy { ZTApplication.instance as EmployeeApp }
         var DOWNLOAD_ID = 0L
+
+        // Each entry holds the screen that an observer belongs to and the observer itself
+        private val netWorkObservers = ArrayList<Pair<Activity, (Boolean) -> Unit>>()
+
+        /**
+         * Assigning a different value calls the observers in the order they were added, on the
+         * assigning thread. Assigning the value it already has does nothing.
+         */
         var netWorkEnable = true
+            set(value) {
+                if (field == value) return
+                field = value
+                // Iterates over a copy, because an observer may add or remove observers
+                netWorkObservers.toList().forEach { it.second(value) }
+            }
 
         // Java-style forms that the view models and MainActivity call
         @JvmName("instanceOf")
@@ -40,6 +57,23 @@
         @JvmName("netWorkEnableOf")
         fun setNetWorkEnable(enable: Boolean) {
             netWorkEnable = enable
+        }
+
+        /**
+         * Calls the observer at once with the current value and then on every change, until the
+         * activity is destroyed. Call it on the main thread and before the activity is destroyed,
+         * normally in its onCreate.
+         */
+        fun observeNetWork(activity: Activity, observer: (Boolean) -> Unit) {
+            netWorkObservers.add(activity to observer)
+            observer(netWorkEnable)
+        }
+
+        /**
+         * Only needed by a screen that wants to stop early; destroyed screens are removed anyway.
+         */
+        fun removeNetWorkObservers(activity: Activity) {
+            netWorkObservers.removeAll { it.first === activity }
         }
     }
 
@@ -84,5 +118,23 @@
     override fun onCreate() {
         super.onCreate()
         DownloadLibrary.init(this, R.mipmap.ic_launcher, SplashActivity::class.java, "employee.apk")
+        registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            // The companion outlives every screen, so a leftover observer would leak its activity
+            override fun onActivityDestroyed(activity: Activity) {
+                removeNetWorkObservers(activity)
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+            override fun onActivityStarted(activity: Activity) {}
+
+            override fun onActivityResumed(activity: Activity) {}
+
+            override fun onActivityPaused(activity: Activity) {}
+
+            override fun onActivityStopped(activity: Activity) {}
+
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        })
     }
 }
